The attendance service takes days and months only as a raw `Long`. For the statistics, the caller must pass the exact start of the month, so each screen has to do its own calendar arithmetic before it can ask for March 2024. Let callers request the records of a day by year, month and day, and the statistics of a month by year and month. They should also be able to request the statistics of several months of one year in one call. Months and days count from 1. Impossible dates must be rejected before anything is sent. The existing calls and the requests they send stay as they are.

`getAttendanceSummary` sends its `time` argument to `attendance/summary` exactly as it receives it, and its comment describes the result as the statistics of the month that starts at `time`. The burden is therefore on the caller: the value has to be the first moment of a month, and nothing in the signature enforces that. `getAttendanceRecords` is more forgiving, because its comment speaks of the day of `date`, but a caller who has a year, a month and a day still has to turn them into a `Long`.

An example shows the trap. On a device set to UTC, March 2024 starts at 1709251200000. If a caller passes 15 March at 10:00, which is 1710496800000, the present code posts that number unchanged, although it is not the start of any month. A caller who builds the date with `GregorianCalendar(2024, 3, 1)` gets 1711929600000, the start of April, because months count from 0 there. With the new function, year 2024 and month 3 always lead to 1709251200000 on that device.

I want this conversion to live next to the service, since the meaning of `time` and `date` is defined there. The obvious spot would be functions with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface methods with bodies, Retrofit can see such a method as an abstract one without an HTTP annotation and fail when it is called. Top-level extension functions on `AttendanceService` avoid that question entirely and leave the interface with nothing but annotated requests. The cost is that callers have to import them by name, so I give them names of their own and mention the single-day and single-month ones in the comments of the two existing methods.

All three functions rest on one private helper, `startOfDay`. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, which may return another calendar system for some locales and would then read the year 2024 differently. The constructor with year, month and day leaves the time at midnight in the default time zone. In a zone where the clock skips midnight on some day, the lenient calendar moves to the first time that exists, which is the right start of that day. A non-lenient calendar would throw there, so I do not use that mode for validation.

Leniency has a downside, though: 30 February 2024 would silently become 1 March, and month 13 would become January of the next year. The helper therefore checks the month against 1..12 first, and then the day against the actual length of that month. For February 2024 the last day is 29, so day 30 fails with an `IllegalArgumentException`, while 29 is accepted. Because the timestamp is computed before the service method is called, no request goes out for an impossible date.

For several months of a year, I first convert the whole range to start times and only then send the requests one after another. With months 11..13, the call thus fails on 13 without having fetched November and December. The result is one `Response` per month, in the order of the range, and an empty range gives an empty list. I keep the individual responses because each one may carry its own error code, and merging them would hide which month failed. If a request throws, the whole call throws.

The unit and the time zone are assumptions. The parameters are plain `Long` values, and I take them to be milliseconds, which is probably what the backend expects; this has to be checked against what the app sends today. The device's time zone is likewise probably the one intended. Existing callers are not affected: `AttendanceStatisViewModel` obtains the service through `createService(AttendanceService::class.java)`, and the annotated methods keep their signatures, paths and field names.

A test can use a fake `AttendanceService` that records its arguments, with the default time zone fixed to UTC. It should pin down 1709251200000 for March 2024, acceptance of 29 February 2024, and rejection of 30 February and of months 0 and 13 with no recorded call. For the range, it should check the order of the start times, the empty range, and that 11..13 records nothing.

@@ -10,14 +10,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Attendance backend calls: the day's records, the location check, clocking in, the quick clock-in
  * setting and the month's statistics.
+ *
+ * The calls take days and months as timestamps in milliseconds; the extension functions below the
+ * interface take them as calendar numbers.
  */
 interface AttendanceService {
 
-    /** the records of the day of date (today when null) */
+    /**
+     * the records of the day of date (today when null);
+     * by year, month and day: [getAttendanceRecordsOfDay]
+     */
     @FormUrlEncoded
     @POST("attendance/records")
     suspend fun getAttendanceRecords(@Field("date") date: Long?): ArrayResponse<AttendanceRecord>
@@ -64,8 +72,42 @@
         @Field("staffAttendanceConfigId") staffAttendanceConfigId: Long?
     ): Response<Any?>
 
-    /** the statistics of the month that starts at time */
+    /**
+     * the statistics of the month that starts at time;
+     * by year and month: [getAttendanceSummaryOfMonth]
+     */
     @FormUrlEncoded
     @POST("attendance/summary")
     suspend fun getAttendanceSummary(@Field("time") time: Long): Response<AttendanceSummary>
 }
+
+/** the records of a calendar day; month and day count from 1 */
+suspend fun AttendanceService.getAttendanceRecordsOfDay(
+    year: Int,
+    month: Int,
+    day: Int
+): ArrayResponse<AttendanceRecord> = getAttendanceRecords(startOfDay(year, month, day))
+
+/** the statistics of a calendar month; month counts from 1 */
+suspend fun AttendanceService.getAttendanceSummaryOfMonth(year: Int, month: Int): Response<AttendanceSummary> =
+    getAttendanceSummary(startOfDay(year, month, 1))
+
+/**
+ * the statistics of several months of a year, one response per month in the order of months;
+ * all months are checked before the first request
+ */
+suspend fun AttendanceService.getAttendanceSummariesOfMonths(
+    year: Int,
+    months: IntRange
+): List<Response<AttendanceSummary>> {
+    val starts = months.map { month -> startOfDay(year, month, 1) }
+    return starts.map { start -> getAttendanceSummary(start) }
+}
+
+/** the first moment of the day in the device's time zone; refuses days that do not exist */
+private fun startOfDay(year: Int, month: Int, day: Int): Long {
+    require(month in 1..12) { "month $month is not in 1..12" }
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    require(day in 1..lastDay) { "day $day is not in 1..$lastDay" }
+    return GregorianCalendar(year, month - 1, day).timeInMillis
+}
